A platform view's fragment is handed to the fragment manager as soon as `createAndAttachFragment` is called, even though the `FrameLayout` that should host it may not be in the activity's view tree yet. If Flutter inserts the view too late, the fragment manager cannot find the container and the app crashes. The fragment should only be added once its container is attached to a window. If the view is detached or disposed before that, the waiting fragment must be dropped and never appear later. Views whose container is already attached should keep working as they do now.

`createAndAttachFragment` creates the fragment and calls `showFragment` in the same step. `showFragment` builds a transaction that adds the fragment under `frameLayout.id` and ends it with `commit()`. That call only schedules the transaction on the main thread. When it runs, the fragment manager looks the container up by id in the activity's view tree, and it throws an `IllegalArgumentException` if no such view exists.

Nothing in the present lines makes sure that the container is there by then. The `FrameLayout` is a default constructor argument, so it starts without a parent, and Flutter inserts it into its own view tree at a later moment. Both `AndroidChatView` and `AndroidMessagesView` call `createAndAttachFragment()` themselves, probably while they are being constructed. Whether the fragment shows up therefore depends on whether Flutter inserts the view before the main thread reaches the scheduled transaction.

The missing condition is one that the view itself can report. `isAttachedToWindow` says whether the container is in a window now, and `View.OnAttachStateChangeListener` says when that becomes true. So I call `showFragment` at once if the container is attached. Otherwise I set `waitingForContainer`, register `containerListener`, and let its `onViewAttachedToWindow` callback show the fragment.

Posting the transaction with a delay would only move the race, because no delay is guaranteed to outlast Flutter's layout work. Moving the work into `getView` does not help either: Flutter has to call `getView` before it can insert the view, so the container is still without a parent at that point. Requiring each subclass to call `createAndAttachFragment` later would repeat the timing knowledge in every subclass, while the container belongs to the base class.

I keep the call to `createFragment()` where it is, and only the transaction waits. Subclasses then still build their fragment at the moment they ask for it. The `fragment == null` guard also keeps its meaning: a second call during the wait finds a fragment, logs that it is already created, and does not register a second listener. The signature of `showFragment` stays the same, so any other caller of it still compiles.

Take an `AndroidMessagesView` whose container has the generated id 1 and no parent when `createAndAttachFragment` runs. Under the present lines, a transaction for container 1 is scheduled immediately, and it throws if it runs before the view is inserted. Under the new lines, `isAttachedToWindow` is false, so `waitingForContainer` becomes true and no transaction exists yet. When the container reaches the window, `showWaitingFragment` clears the flag, removes the listener and calls `showFragment`. If the container is attached from the start, `isAttachedToWindow` is true and `showFragment` runs immediately, just as it does now.

Some time can pass during the wait, so the activity that was usable at creation may be finishing when the container is attached. For that reason `showWaitingFragment` resolves the activity again through `contextService` and applies the same three checks: missing, finishing or destroyed. If one of them holds, it returns before it ends the wait. The listener stays registered, so a later attachment of the container gets another chance. Once the fragment has been shown, the listener is gone, and reattaching the container does not add the same fragment a second time.

Detaching needs its own branch. `detachFragment` starts by resolving the activity, and its comment says that the reference is kept if the activity is gone, because no transaction can be committed. That reason does not apply to a waiting fragment, which the fragment manager has never received. The new branch therefore comes before the activity lookup, ends the wait, sets `fragment` to null and returns. Without it, a view discarded early could still add its fragment when the container is attached later. Since the reference is cleared, a later `createAndAttachFragment` can build a new fragment.

Showing the fragment from inside the attach callback is safe on the platform side. `View` keeps these listeners in a copy-on-write list, so a listener may remove itself while it is being called. `ViewGroup` notifies its own listeners before it dispatches the attachment to its children, so the children that `showFragment` changes are handled correctly. One narrow gap remains: the container could leave the window between `commit()` and the execution of the transaction. I leave that as it is, because `commitNow()` inside a view callback could fail if the fragment manager is already executing transactions.

A test should use a small subclass and a container that is not yet in the activity. It should check that no fragment is present after `createAndAttachFragment` and pending main-thread work, and that exactly one is present after the container is added to the activity and that work has run again. A second test should call `detachFragment` during the wait, then attach the container and expect no fragment. Further cases are a container that is attached from the start, two calls during the wait with only one `createFragment()` call, and a finishing activity at attachment time, where nothing may be added.

@@ -1,8 +1,10 @@
 /*
  * Hosts an Android fragment inside a Flutter platform view. getView returns a FrameLayout whose
  * generated id serves as the fragment container. createAndAttachFragment asks the subclass for a
- * fragment once and adds it there, and dispose removes it again. Both steps resolve the activity
- * through contextService and do nothing while the activity is missing, finishing or destroyed.
+ * fragment once and adds it there as soon as the container is attached to a window, and dispose
+ * removes it again. A fragment that is still waiting for the container is dropped without a
+ * transaction. Creating, adding and removing resolve the activity through contextService and do
+ * nothing while the activity is missing, finishing or destroyed.
  */
 package com.drabenex.crackme_chat.presentation.android_views
 
@@ -27,6 +29,19 @@
                                 val contextService: FragmentActivityProvider = GemsBonusTypeMapper(),
                                 private var fragment: Fragment? = null
 ) : PlatformView {
+
+    // True while a created fragment has not been handed to the fragment manager yet, because
+    // frameLayout is not attached to a window.
+    private var waitingForContainer = false
+
+    private val containerListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            showWaitingFragment()
+        }
+
+        // A fragment that was already added stays in the container, so nothing happens here.
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     abstract fun createFragment(): Fragment
 
@@ -55,15 +70,28 @@
 
         // This guard makes repeated calls add the fragment only once.
         if (fragment == null) {
-            fragment = createFragment()
+            val newFragment = createFragment()
+            fragment = newFragment
             Log.d("[Chat]", "${javaClass.simpleName}: created fragment")
-            showFragment(activity.supportFragmentManager, fragment!!)
+            if (frameLayout.isAttachedToWindow) {
+                showFragment(activity.supportFragmentManager, newFragment)
+            } else {
+                waitForContainer()
+            }
         } else {
             Log.d("[Chat]", "${javaClass.simpleName}: already created")
         }
     }
 
     fun detachFragment() {
+        // A waiting fragment never reached the fragment manager, so dropping it needs neither a
+        // transaction nor a usable activity.
+        if (waitingForContainer) {
+            stopWaitingForContainer()
+            fragment = null
+            return
+        }
+
         val activity = contextService.toActivity(context)
         // If the activity is already gone, the reference is kept, because no transaction can be
         // committed.
@@ -78,6 +106,27 @@
         }
     }
 
+    private fun waitForContainer() {
+        Log.d("[Chat]", "${javaClass.simpleName}: waiting for container")
+        waitingForContainer = true
+        frameLayout.addOnAttachStateChangeListener(containerListener)
+    }
+
+    private fun stopWaitingForContainer() {
+        waitingForContainer = false
+        frameLayout.removeOnAttachStateChangeListener(containerListener)
+    }
+
+    private fun showWaitingFragment() {
+        val waitingFragment = fragment ?: return
+        // The activity may have finished during the wait. The listener then stays registered.
+        val activity = contextService.toActivity(context)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+
+        stopWaitingForContainer()
+        showFragment(activity.supportFragmentManager, waitingFragment)
+    }
+
     fun showFragment(fragmentManager: FragmentManager, fragment: Fragment) {
         val layoutId = R.layout.base_platform_view
         // Old children are cleared before the layout is inflated into the container.
@@ -85,6 +134,8 @@
         View.inflate(context, layoutId, frameLayout)
 
         fragmentManager.beginTransaction()
+            // The container is looked up by this id when the transaction runs, so it has to be in
+            // the activity's view tree by then.
             .add(frameLayout.id, fragment, fragment.javaClass.simpleName)
             .commit()
     }
